The OSG tool walks its assets, valuations and transactions with untyped collections, hand-driven iterators and a cast at every level, so the rule each step applies is buried in plumbing. The double-disinvestment step is worst: it looks like a loop over all valuations, yet a flag stops it after the first. The completion message has the same old style, with an index loop, a cast and repeated string concatenation. Make these traversals typed and direct, so that what is examined is obvious on reading. Which transactions are compared, which assets are recorded and the message text must stay exactly as they are.

The four handling steps share one skeleton. Each fetches assets into a bare Collection, takes an Iterator from it, casts every element to Asset, then does the same for valuations and again for transactions. That makes three iterator variables, ai, vi and ti, and three casts before any transaction condition appears. The conditions that matter, such as state 4 or state 5, sit between lines that only move a cursor along.

The cause is simply the pre-generics way of writing Java. The element types are known: every loop casts unconditionally to one class. Nothing checks that knowledge, though, and nothing states it where the collection is declared. I want the declaration to say it once, as Collection of Asset, Collection of Valuation and Collection of Transaction, and the loop to use it.

So in the three steps that compare a previous transaction with the next one, I change the collection declarations and the loop headers, and the separate cast lines disappear. The state checks stay right after the loop opens, and previousTransaction is still declared as null before the transaction loop. Everything after the fetch of a transaction keeps its place and its indentation, because the nesting there does not change.

An enhanced for loop fits these loops because none of them uses its iterator for anything except hasNext and next. No call to remove goes through ti, vi or ai on the lines I replace. The first step's comment says a break ends the loop whatever the outcome, and a break behaves the same in an enhanced for: no further element is requested after it. The points at which the underlying collection is touched are therefore the same as today.

The double-disinvestment step deserves more than a new loop header. It sets validate to true, loops while there is a next valuation and validate holds, and clears validate as the first statement of the body. That loop can never run twice. A comment has to explain this, which is a good sign that the construct itself is misleading. Writing it as a typed loop with a break at the end would be shorter to do, but it would still present a single look-up as a traversal.

I prefer to say directly what happens: if the asset has no valuations, go on to the next asset; otherwise take the first valuation and count its transactions. The flag goes away, and the counting code moves one level to the left. The comment shrinks to the part that is still worth stating, namely that only the first valuation of each asset is examined. The old explanation about clearing validate would be false afterwards, so it cannot stay.

The empty case is the one that needs care here. Today an asset in state 4 with no valuations enters the step, finds hasNext false and leaves without recording anything. With a direct call to next on the iterator, the same asset would raise NoSuchElementException. The isEmpty check in front of it keeps the present result, which is to move on silently. A null collection fails today when iterator is called on it and would fail at isEmpty instead, with the same NullPointerException.

Take an asset in state 4 with two valuations, the first holding one 3/30 transaction and the second holding two. Today the loop body runs once, counter ends at 1, the test for more than 1 fails and the asset is not recorded; the second valuation is never read. Under the new form the first valuation is taken, counter is again 1 and nothing is recorded. If the first valuation holds two 3/30 transactions, counter is 2 and the asset id is added once, both now and afterwards.

The ids are collected in assetIds, a raw Vector that is read back with a cast to String in getCompletionMessage. I give it the element type String, so the cast can go. I considered switching to a List backed by an ArrayList, since nothing in these lines needs a synchronized collection. But the field has no access modifier, so other classes in the package could refer to it as a Vector. Keeping the class and adding only the type parameter gets the clarity without that risk.

In getCompletionMessage the index is used only to fetch the next element, and assetId is declared outside the loop with an initial value that is never read when there is something to iterate. A typed loop over assetIds removes both oddities. The message is built by adding to a String on every pass, which a StringBuilder expresses more plainly. I do not expect a noticeable speed difference for a short list of ids; the reason is readability and consistency with the rest.

The text must come out identical. With the ids "A1" and "B2 ", today's loop trims each one, follows it with a space and then adds the exclamation marks, giving "A1 B2 !!!". The builder appends the trimmed id, then a space, for each element in the same insertion order, and then "!!!", so the result is again "A1 B2 !!!". The early return of null for an empty list sits before this code and is not affected.

There are a few things to confirm about the surroundings. The typed declarations assume that AssetBO.getAssets, getValuationsCollection and TransactionBO.getTransactions return either raw collections or collections of the matching type. Raw is the more probable case, and it compiles with an unchecked warning. Likewise getId is probably declared as String, given the cast used when the ids are read. The build also has to compile at Java 5 level or later, which still has to be checked.

I leave the parameters map untyped. Its values come from the environment and the company id, plus an empty string in the first step, and the parameter type that getAssets declares still has to be looked up, so tightening the map could break the call for little gain. It also takes no part in the traversals this work is about. The Iterator import, on the other hand, has no remaining purpose once the loops are typed, so it goes as well.

A test should pin down the places where a slip would be easy. For the double-disinvestment step that means an asset in state 4 without valuations, one whose first valuation has exactly one 3/30 transaction while a later one has two, and one whose first valuation has two. For the message it means no ids giving null and two ids, one with padding, giving the exact text. The comparison steps are covered by checking that the same transaction pairs are still merged for state 4 and state 5.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,7 +18,7 @@
 public class OSG implements FACUserTool
 {
 	FACUserToolInvokeAdapter invokeAdapter;
-	Vector assetIds = new Vector();
+	Vector<String> assetIds = new Vector<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -65,25 +64,22 @@
 		parameters.put("currentCapitalization", "");
 
 		// Haal alle assets van de current company.
-		Collection assets = AssetBO.getAssets(parameters, false);
+		Collection<Asset> assets = AssetBO.getAssets(parameters, false);
 
 		// Itereer de assets
-		for(Iterator ai = assets.iterator(); ai.hasNext();)
-		{
-			Asset asset = (Asset) ai.next();
-			Collection valuations = asset.getValuationsCollection(null);
+		for(Asset asset : assets)
+		{
+			Collection<Valuation> valuations = asset.getValuationsCollection(null);
 						
 			// Itereer de valuations
-			for(Iterator vi = valuations.iterator(); vi.hasNext();)
-			{
-				Valuation valuation = (Valuation) vi.next();
-				Collection transactions = TransactionBO.getTransactions(valuation, true);
+			for(Valuation valuation : valuations)
+			{
+				Collection<Transaction> transactions = TransactionBO.getTransactions(valuation, true);
 						
 				// Itereer de transacties
 				Transaction previousTransaction = null;
-				for(Iterator ti = transactions.iterator(); ti.hasNext();)
+				for(Transaction transaction : transactions)
 				{
-					Transaction transaction = (Transaction) ti.next();
 					// Only the first two transactions of each valuation are compared; the break
 					// after the check ends the loop whatever the outcome.
 					if(previousTransaction == null)
@@ -118,27 +114,24 @@
 		parameters.put("Company", invokeAdapter.getCompanyId());
 
 		// Haal alle assets van de current company.
-		Collection assets = AssetBO.getAssets(parameters, false);
+		Collection<Asset> assets = AssetBO.getAssets(parameters, false);
 
 		// Itereer de assets
-		for(Iterator ai = assets.iterator(); ai.hasNext();)
-		{
-			Asset asset = (Asset) ai.next();
+		for(Asset asset : assets)
+		{
 			if (asset.getState() != 4)
 				continue;
-			Collection valuations = asset.getValuationsCollection(null);
+			Collection<Valuation> valuations = asset.getValuationsCollection(null);
 						
 			// Itereer de valuations
-			for(Iterator vi = valuations.iterator(); vi.hasNext();)
-			{
-				Valuation valuation = (Valuation) vi.next();
-				Collection transactions = TransactionBO.getTransactions(valuation, true);
+			for(Valuation valuation : valuations)
+			{
+				Collection<Transaction> transactions = TransactionBO.getTransactions(valuation, true);
 						
 				// Itereer de transacties
 				Transaction previousTransaction = null;
-				for(Iterator ti = transactions.iterator(); ti.hasNext();)
+				for(Transaction transaction : transactions)
 				{
-					Transaction transaction = (Transaction) ti.next();
 					if(previousTransaction == null)
 					{
 						// Leading transactions are skipped until the first 2/30 one; only the
@@ -174,27 +167,24 @@
 		parameters.put("Company", invokeAdapter.getCompanyId());
 
 		// Haal alle assets van de current company.
-		Collection assets = AssetBO.getAssets(parameters, false);
+		Collection<Asset> assets = AssetBO.getAssets(parameters, false);
 
 		// Itereer de assets
-		for(Iterator ai = assets.iterator(); ai.hasNext();)
-		{
-			Asset asset = (Asset) ai.next();
+		for(Asset asset : assets)
+		{
 			if (asset.getState() != 5)
 				continue;
-			Collection valuations = asset.getValuationsCollection(null);
+			Collection<Valuation> valuations = asset.getValuationsCollection(null);
 						
 			// Itereer de valuations
-			for(Iterator vi = valuations.iterator(); vi.hasNext();)
-			{
-				Valuation valuation = (Valuation) vi.next();
-				Collection transactions = TransactionBO.getTransactions(valuation, true);
+			for(Valuation valuation : valuations)
+			{
+				Collection<Transaction> transactions = TransactionBO.getTransactions(valuation, true);
 						
 				// Itereer de transacties
 				Transaction previousTransaction = null;
-				for(Iterator ti = transactions.iterator(); ti.hasNext();)
+				for(Transaction transaction : transactions)
 				{
-					Transaction transaction = (Transaction) ti.next();
 					if(previousTransaction == null)
 					{
 						// Same as handleDisinvestment, but it anchors on 2/50 and applies to
@@ -229,43 +219,36 @@
 		parameters.put("Company", invokeAdapter.getCompanyId());
 
 		// Haal alle assets van de current company.
-		Collection assets = AssetBO.getAssets(parameters, false);
+		Collection<Asset> assets = AssetBO.getAssets(parameters, false);
 
 		// Itereer de assets
-		for(Iterator ai = assets.iterator(); ai.hasNext();)
-		{
-			Asset asset = (Asset) ai.next();
+		for(Asset asset : assets)
+		{
 			if (asset.getState() != 4)
 				continue;
-			Collection valuations = asset.getValuationsCollection(null);
-						
-			// Itereer de valuations
-			boolean validate = true;
-			// Only the first valuation of each asset is examined, because validate is cleared
-			// before its transactions are counted.
-			for(Iterator vi = valuations.iterator(); vi.hasNext() && validate;)
-			{
-				validate = false;
-				Valuation valuation = (Valuation) vi.next();
-				Collection transactions = TransactionBO.getTransactions(valuation, true);
-						
-				// Itereer de transacties
-				int counter = 0;
-				for(Iterator ti = transactions.iterator(); ti.hasNext();)
+			Collection<Valuation> valuations = asset.getValuationsCollection(null);
+			if (valuations.isEmpty())
+				continue;
+
+			// Only the first valuation of each asset is examined.
+			Valuation valuation = valuations.iterator().next();
+			Collection<Transaction> transactions = TransactionBO.getTransactions(valuation, true);
+
+			// Itereer de transacties
+			int counter = 0;
+			for(Transaction transaction : transactions)
+			{
+				if(transaction.getMainTransactionType() == 3
+						&& transaction.getTransactionType() == 30)
 				{
-					Transaction transaction = (Transaction) ti.next();
-					if(transaction.getMainTransactionType() == 3
-							&& transaction.getTransactionType() == 30)
-					{
-						counter++;
-					}
+					counter++;
 				}
-				// The asset is only recorded here; nothing is changed, and the ids show up in the
-				// completion message.
-				if(counter > 1)
-				{
-					assetIds.add(asset.getId());
-				}
+			}
+			// The asset is only recorded here; nothing is changed, and the ids show up in the
+			// completion message.
+			if(counter > 1)
+			{
+				assetIds.add(asset.getId());
 			}
 		}
 	}
@@ -326,17 +309,15 @@
 			return null;
 		}
 
-		String completionMessage = "";
-		String assetId = "";
-		for(int i = 0;  i < assetIds.size(); i++)
-		{
-			assetId = (String)assetIds.get(i);
-			completionMessage+=assetId.trim() + " ";
+		StringBuilder completionMessage = new StringBuilder();
+		for(String assetId : assetIds)
+		{
+			completionMessage.append(assetId.trim()).append(" ");
 		}
 
 		// Example: assets "A1" and "B2" give "A1 B2 !!!".
-		completionMessage += "!!!";
-
-		return completionMessage;
+		completionMessage.append("!!!");
+
+		return completionMessage.toString();
 	}
 }
